When a customer taps to collect an order, the screen with the order id and slider is meant to be shown to store staff. Today the phone treats it like any other screen: it stays at its normal brightness, and it can dim or lock while the customer waits at the counter. While the collect view is open, keep the display awake and at full brightness. Return to the normal brightness and sleep behaviour when the view closes or the customer leaves the order screen. To spare the battery, also stop after three minutes without a touch, until the customer touches the screen again or comes back to it.

Starting a collection runs through `collectOrder` in the companion object. Today it records the analytics event, reads the loaded order, and fades `tapToCollectView` to transparent over 250 ms, with `AnimatorActionConsumer` receiving the end of that fade. Nothing in that path touches the window, so the display follows the system brightness and the system sleep timeout at the moment the customer holds the phone out to somebody else.

That moment differs from the rest of the order screen. The customer may stand in a queue with the order id open and no reason to touch anything. If the phone is set to sleep after 30 seconds and the customer taps at second 0, the display is due to go dark around second 30, and the customer has to unlock it again at the counter. In daylight a low automatic brightness also makes the id hard to read from the other side.

Both needs can be met on the activity's own window. `FLAG_KEEP_SCREEN_ON` holds off the sleep timeout, and `screenBrightness` in the window attributes overrides the brightness for that window only. Neither needs a permission, and neither changes a system setting that would survive the app. A wake lock would need a permission and careful release, and writing the system brightness would affect every other app, so I rule out both.

The starting point is clear: `collectOrder` is where the customer commits to the collect view. I call the new `startCollectLight` there, right after the order id is read. The existing `!!` on the order value therefore still throws first when no order is loaded, and in that case the window is left alone. The signature stays as it is, because the click action elsewhere calls `OrderActivity.collectOrder(activity)` and must keep compiling.

The end is harder, because the collect view is closed from outside this activity. I know that the close action sets the view `orderRedeemer` to `GONE`, so that view's visibility is the signal I can rely on. I could add a public method and ask every closing path to call it, but one forgotten path would leave the display bright. Watching the view from the activity needs no cooperation from other classes.

A change to `GONE` requests a layout, so a global layout listener on the decor view is enough to notice it. The listener is attached only once a collection starts, and it goes away when the collect view closes or the activity is destroyed. I remove it before adding it, because a second call to `collectOrder` would otherwise register it twice. It checks `isShown` and not just the view's own visibility, so hiding a parent of the view also counts as closing it.

There is one trap in that listener. The light begins at the tap, but the collect view probably appears only after the 250 ms fade, so a layout pass during the fade would find it hidden. If hidden simply meant closed, the light would go out before the view had opened. The listener therefore sets `collectViewOpen` the first time it finds the view shown, and it treats a hidden view as closed only after that.

A bright display that never sleeps is also a cost if the customer puts the phone down with the view open. I put a limit of three minutes on it, in `COLLECT_LIGHT_MILLIS`, which should cover a normal wait at a counter. When the limit passes, `dimCollectScreen` clears the flag and restores the brightness, and the system sleep timeout applies again. The listener stays attached at that point, because the collect view is still open.

Touches restart the limit. `dispatchTouchEvent` already sees every touch on the screen before the views do, so it is the natural place, and the touch still goes on to `super` unchanged. I react only to `ACTION_DOWN`, since a drag on the slider delivers many move events and one restart per gesture is enough. The check on `collectViewOpen` keeps ordinary touches on the order list from lighting anything up.

With numbers, suppose the window's `screenBrightness` is -1, which means no override. Under the present lines it stays -1 after the tap. Under the new lines it becomes 1.0 at the tap, with the limit due 180 seconds later. A touch at second 100 moves the limit to second 280. If no further touch comes, the value goes back to -1 at second 280, and a touch at second 300 sets it to 1.0 again with the limit at second 480.

Now suppose the customer closes the collect view at second 40. The next layout pass finds `orderRedeemer` hidden with `collectViewOpen` set, so `stopCollectLight` removes the listener, cancels the pending limit and puts -1 back. Later touches on the order find `collectViewOpen` false and do nothing. The brightness that gets restored is the one read when the light went on, not a hard-coded default, so an override that the window already had would survive.

Leaving the screen needs less work than it may seem. A window's flag and brightness stop applying once another screen covers it, so I do not need an `onPause`. The limit keeps running in the background, though, and may have passed by the time the customer returns, so `onResume` lights the display again if the collect view is still open. `onDestroy` calls `stopCollectLight`, because a pending delayed task would otherwise hold the activity for up to three minutes. That call is also safe when no collection was ever started.

If `orderRedeemer` never becomes visible, for instance because opening it fails, `collectViewOpen` stays false. The light then goes out at the first limit, and touches cannot extend it. That is the worst case I accept: one period of three minutes at full brightness, ended earlier if the activity is destroyed.

A test should check that `collectOrder` sets the flag and a brightness of 1.0, and that a layout pass before the collect view appears does not undo them. It should also check that hiding `orderRedeemer` clears the flag and restores the earlier brightness. With the main looper's clock advanced, it should pin the 180 second limit, its restart on a touch, and the relighting on a touch or `onResume` after the limit has passed. Finally, destroying the activity while it is lit should leave no pending task, and a touch without a collection should leave the window attributes alone.

@@ -4,7 +4,9 @@
  * public helpers below. Views are looked up once and kept in viewCache. Most state sits in
  * @JvmField fields paired with Kotlin properties, so Java and Kotlin callers share one value. A
  * time-change receiver registered in onStart and released in onDestroy asks the view model to
- * update its time skew, and onResume refreshes the order and reports the screen state.
+ * update its time skew, and onResume refreshes the order and reports the screen state. While the
+ * collect view is open, the window is kept awake and at full brightness, so that store staff can
+ * read the order id.
  */
 package com.app.tgtg.activities.orderview
 
@@ -16,9 +18,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,6 +80,11 @@
      */
     private const val CONTACT_RESULT = 1000
 
+    /**
+     * How long the collect view keeps the display awake and bright without a touch: three minutes.
+     */
+    private const val COLLECT_LIGHT_MILLIS = 3 * 60 * 1000L
+
     /** Read (and left unused) by the merged Java dispatchers that act on this screen. */
     const val DEFAULT_CODE = 0
 
@@ -91,12 +101,14 @@
     /**
      * Fades the tap-to-collect view to transparent over 250 ms and hands the end of that fade to
      * AnimatorActionConsumer with the order id. The order must already be loaded, because a null
-     * order value throws here.
+     * order value throws here. The display is kept awake and bright from this call on, until the
+     * collect view closes; see startCollectLight.
      */
     fun collectOrder(orderActivity: OrderActivity) {
       AnalyticsManager.trackEvent(AnalyticsEvent.ACTION_COLLECTION_ACTIVATED)
       val order = orderActivity.orderVM.order.value!!
       val orderId = order.orderId
+      orderActivity.startCollectLight()
       val tapToCollect = orderActivity.findViewCached(R.id.tapToCollectView) as LinearLayout
       val animation = tapToCollect.animate().alpha(0F).setDuration(250)
       val animatorCallbacks = AnimatorCallbacks()
@@ -136,6 +148,11 @@
       animatorCallbacks.endCallback = TooltipFadeEndAction(this, 0)
       animation.setListener(animatorCallbacks)
     }
+    // A new touch while the collect view is open restarts its time limit, and lights the display
+    // again if the limit has already passed.
+    if (collectViewOpen && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+      lightCollectScreen()
+    }
     // The touch is still passed on, so the tap that dismisses the tooltip also reaches the view
     // under it.
     return super.dispatchTouchEvent(ev)
@@ -200,6 +217,8 @@
       unregisterReceiver(timeChangeReceiver)
       receiverRegistered = false
     }
+    // Cancels the pending time limit, which would otherwise hold on to the destroyed activity.
+    stopCollectLight()
     // Closes any loading popup still showing when the activity goes away.
     uiHelper.dismissLoading()
   }
@@ -216,6 +235,10 @@
     // null.
     orderVM.refreshOrder()
     trackScreen(screenState, isSwipeActive)
+    // The time limit keeps running in the background, so it may have passed in the meantime.
+    if (collectViewOpen) {
+      lightCollectScreen()
+    }
   }
 
   override fun onStart() {
@@ -371,6 +394,79 @@
     }.start()
   }
 
+  private val collectLightHandler = Handler(Looper.getMainLooper())
+  private val dimCollectScreenTask = Runnable { dimCollectScreen() }
+
+  /** True while the window is kept awake and at full brightness. */
+  private var collectScreenLit = false
+
+  /** The window's brightness from before it was lit; dimCollectScreen puts it back. */
+  private var brightnessBeforeCollect = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+  /** True from the first layout that finds the collect view on screen until it is hidden. */
+  private var collectViewOpen = false
+
+  /**
+   * The collect view is closed from outside this class, so its visibility is checked after each
+   * layout. It only counts as closed once it has been shown, because layouts may also run during
+   * the fade that comes before it.
+   */
+  private val collectViewWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+    val shown = findViewCached(R.id.orderRedeemer)?.isShown == true
+    if (shown) {
+      collectViewOpen = true
+    } else if (collectViewOpen) {
+      stopCollectLight()
+    }
+  }
+
+  /** Lights the display and watches for the collect view to close. */
+  private fun startCollectLight() {
+    // Removed first, so that a second call does not register the watcher twice.
+    val observer = window.decorView.viewTreeObserver
+    observer.removeOnGlobalLayoutListener(collectViewWatcher)
+    observer.addOnGlobalLayoutListener(collectViewWatcher)
+    lightCollectScreen()
+  }
+
+  /** Ends the watch and gives brightness and sleep back to the system; safe to call at any time. */
+  private fun stopCollectLight() {
+    collectViewOpen = false
+    window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(collectViewWatcher)
+    dimCollectScreen()
+  }
+
+  /**
+   * Keeps the window awake and at full brightness for COLLECT_LIGHT_MILLIS from now. Calling it
+   * again while the window is lit only restarts that time.
+   */
+  private fun lightCollectScreen() {
+    if (!collectScreenLit) {
+      collectScreenLit = true
+      brightnessBeforeCollect = window.attributes.screenBrightness
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+    collectLightHandler.removeCallbacks(dimCollectScreenTask)
+    collectLightHandler.postDelayed(dimCollectScreenTask, COLLECT_LIGHT_MILLIS)
+  }
+
+  /** Undoes lightCollectScreen; the watch goes on, so a later touch can light the window again. */
+  private fun dimCollectScreen() {
+    collectLightHandler.removeCallbacks(dimCollectScreenTask)
+    if (!collectScreenLit) return
+    collectScreenLit = false
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    setWindowBrightness(brightnessBeforeCollect)
+  }
+
+  /** Assigning the attributes back is what makes the window apply the new brightness. */
+  private fun setWindowBrightness(brightness: Float) {
+    val params = window.attributes
+    params.screenBrightness = brightness
+    window.attributes = params
+  }
+
   /** Bottom padding of the order list (the part the bottom sheet covers). */
   @JvmField var bottomPadding = 0
 
